The numeric measurement flags return whatever value is stored, however extreme. A tiny reconnect delay or a huge error-event cap reaches the caller as is, and the cap, returned as an int, can even wrap to a negative number. Callers need to be able to ask for a reading held inside a range they choose, through `withLimits(lowest, highest)` on kinds 4, 5 and 6. It should refuse other kinds, a reversed range, and, for kind 4, a range that does not fit an int. The existing shared instances must keep returning what they return today.

An instance of this class carries nothing but its kind, and getFlagValue uses that kind to pick a flag. For kinds 4, 5 and 6 the flag is a Long obtained from FlagDefaults.factory.getLong with a key, a number and a last argument that is probably the default. Whatever get() gives back goes straight to the caller: kinds 5 and 6 return the Long itself, and kind 4 narrows it to an int first. Nowhere between the read and the return can a caller say which values make sense.

These numbers steer behaviour. The keys speak of a daily cap on error events, a queuing threshold and a reconnect delay in milliseconds, and each of those has values that are legal as a long but useless in practice. Kind 4 is the sharpest case, because its own comment admits that values beyond int range wrap. A caller who wants protection has to clamp outside this class, and for kind 4 that is already too late, since the narrowing has thrown the information away.

Take a stored value of 3000000000 for kind 4. The present cast turns it into -1294967296, so a very generous cap becomes a negative one. With limits of 0 and 100000, the long is brought down to 100000 before the cast, and the caller gets 100000. For kind 6, a stored 5 comes back as 5 today; with limits of 100 and 60000 it comes back as 100. A stored 1000 gives 1000 in both worlds for either kind, because it already lies inside those ranges.

I want the range to belong to the instance rather than to the call. getFlagValue overrides an interface method without parameters, so a caller holding only the interface could never pass limits to an overload. An instance that remembers its range can be handed over wherever an ordinary one is accepted today. The method therefore returns a separate MeasurementFlag of the same kind and leaves the receiver alone, which matters because the receiver will usually be one of the shared static instances.

Hard-coding sensible bounds inside the three branches would be shorter, but it would change results for everyone using the shared instances, and I have no basis for choosing the numbers. Changing the last argument to getLong would not help either: that argument does not restrict a value that has been stored. Clamping after the read, with bounds supplied by the caller, avoids both problems.

The public constructor keeps its single argument and passes the full long range on to a private one. I treat that full range as meaning no limits and return the Long exactly as read. Clamping against it would give the same number, but it would also unbox the value, so a null from get(), unlikely as that is, would start to fail for kinds 5 and 6 where it is simply passed on now. Skipping the arithmetic keeps the very same object flowing through for existing instances.

Kind 4 needs one more rule. If somebody sets an upper limit of 3000000000 on it, the clamp would happily let through a value that the cast then wraps, and the limit would promise something it does not deliver. So for that kind I refuse a range reaching outside int. Once the lowest is known not to exceed the highest, checking the low end against Integer.MIN_VALUE and the high end against Integer.MAX_VALUE covers the whole range.

Limits on a kind that does not return a number have no meaning, and silently ignoring them would hide a mistake. An IllegalStateException fits there, since the trouble is the instance the method is called on, while a reversed or oversized range is an IllegalArgumentException. A range whose two ends are equal stays valid and pins the reading to one number. Calling the method on an already limited instance replaces the earlier range instead of intersecting with it, and the method's comment should say so.

The result types have to hold as well. Kind 4 must still hand out an Integer and kinds 5 and 6 a Long, because getFlagValue returns Object and callers probably cast. Having the clamping helper return a Long keeps the cast in kind 4 as it is and leaves the other two branches returning the same type. The comment about wrapping in kind 4 also needs adjusting, since it is now true only of instances without limits.

A test should pin the boundaries: a value equal to either limit is untouched, and one just outside lands on the limit. It should cover the 3000000000 case for kind 4 with and without limits, the Integer and Long result types, and each refusal, including a kind such as 10. I would also check that a shared instance reads the same value before and after a limited one is made from it. Controlling the stored value probably takes some setup around FlagDefaults.factory, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shares one class across several single-method interfaces, with the `kind` field choosing which
  * flag getFlagValue reads. Seven shared instances cover kinds 4 to 10. apply returns its input
- * unchanged, and linePath is a static helper that builds a straight two-point Path.
+ * unchanged, and linePath is a static helper that builds a straight two-point Path. withLimits
+ * gives a separate instance whose numeric flag value is held inside a chosen range.
  */
 package unnamed;
 
@@ -33,8 +34,46 @@
 
     public final int kind;
 
+    // Both ends are inclusive; the full long range means that no limits are set.
+    private final long lowest;
+
+    private final long highest;
+
     public MeasurementFlag(int kind) {
+        this(kind, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private MeasurementFlag(int kind, long lowest, long highest) {
         this.kind = kind;
+        this.lowest = lowest;
+        this.highest = highest;
+    }
+
+    /**
+     * Returns a new instance of the same kind whose getFlagValue never leaves the given inclusive
+     * range; this instance is not changed. Limits set earlier are replaced, not combined. Only
+     * kinds 4 to 6 read numbers, so any other kind is refused.
+     */
+    public MeasurementFlag withLimits(long lowest, long highest) {
+        if (this.kind < 4 || this.kind > 6) {
+            throw new IllegalStateException("Flag kind " + this.kind + " does not read a number");
+        }
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest " + lowest + " is above highest " + highest);
+        }
+        // Kind 4 hands out an int, so a limit outside int range could still let a value wrap.
+        if (this.kind == 4 && (lowest < Integer.MIN_VALUE || highest > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Limits for kind 4 must fit an int");
+        }
+        return new MeasurementFlag(this.kind, lowest, highest);
+    }
+
+    private Long withinLimits(Long value) {
+        // Without limits the value is passed on exactly as it was read.
+        if (this.lowest == Long.MIN_VALUE && this.highest == Long.MAX_VALUE) {
+            return value;
+        }
+        return Math.max(this.lowest, Math.min(this.highest, value.longValue()));
     }
 
     /**
@@ -71,18 +110,18 @@
                 FlagReader.instance.get();
                 Long obj = (Long) FlagDefaults.factory.getLong("measurement.upload.max_error_events_per_day", 69, 1000L).get();
                 // The long is narrowed to int, so a value of 1000 comes back as 1000, while values
-                // beyond int range wrap.
-                return (int) obj.longValue();
+                // beyond int range wrap when no limits are set. Limits apply before the narrowing.
+                return (int) withinLimits(obj).longValue();
             case 5:
                 List list2 = FlagRegistry.flags;
                 FlagReader.instance.get();
                 Long obj2 = (Long) FlagDefaults.factory.getLong("measurement.sgtm.batch.long_queuing_threshold", 40, 240000L).get();
-                return obj2;
+                return withinLimits(obj2);
             case 6:
                 List list3 = FlagRegistry.flags;
                 FlagReader.instance.get();
                 Long obj3 = (Long) FlagDefaults.factory.getLong("measurement.service_client.reconnect_millis", 38, 1000L).get();
-                return obj3;
+                return withinLimits(obj3);
             case 7:
                 List list4 = FlagRegistry.flags;
                 FlagReader.instance.get();
